The after-sale detail screen decides what to show by comparing bare status and type numbers in several separate places: the cancel menu, a long chain for the sections, and the refund amount group. The load states are bare numbers too. Nobody can read off which parts a given record gets, and the decision cannot be checked without drawing the screen. Please make the choice of sections a single decision from status and type that can be checked on its own, with every number readable by name. What users see for each record must stay exactly as it is.

The question this screen has to answer for every record is which parts of the layout belong to it. Today the answer is scattered through showDetail. One test on status 0 offers the cancel menu, a long if/else chain on the status picks the express, refund, close and time parts, two branches of that chain hide the description, and a last test on type 1 hides the refund amount group. To know what a record looks like I have to run all of these in my head and add up the results.

The numbers make it harder. Inside the chain, 2 is a type on one line and a status a few lines further down. In the two observers, 2 is a load state, and 5 is a load state there but a status in showDetail. A comment above the first observer spells out the load states 1, 2 and 5, but the second observer has no such reminder. A wrong comparison here compiles without complaint and only shows up as a wrong or missing block on the screen.

Two things are therefore missing: names for the numbers, and one place that holds the decision. Names alone would help the reader, but the three separate conditionals would remain, and the chain would still mix deciding with touching views. So I want the decision to be a function of the two integers that returns the set of parts to show, with showDetail doing nothing but carrying it out.

I consider splitting the chain into one drawing method per status instead. That reads well for a single status, but the cancel menu, the description and the refund amount group cut across it, so each method would repeat them or they would stay outside as they are now. It also leaves nothing to check without views. A set of sections handles the cross-cutting parts naturally, because each one is just another member.

The sections become a small enum, Section, and sectionsFor(int status, int type) returns an EnumSet of it. It is static and takes no view, context or entity, so it depends only on its two arguments. I leave it, the enum and the status and type constants package-private, so a test in the same package can reach them while the rest of the program gains no new public surface. Callers start the screen through an Intent naming ServiceDetailActivity, and nothing about that start changes.

The names need some care. For most statuses the present code makes the meaning fairly plain: 0 is the one that offers cancelling, 1 goes to express input, 4 shows the delivery, 6 and 7 show the close part with 7 as the user cancel. Statuses 2 and 3 are handled identically here, so the distinction between them is only inferred; they are probably two stages of the goods coming back. I name them along those lines and say in the comment that the screen treats them alike. For the types, label_refunded goes with 0 and label_returned with 2, and 1 is the one without a refund amount, which is most likely an exchange.

Take a record with status 5 and type 0. Under the present code the menu test fails, the status text is first set from the general lookup and then replaced by label_refunded, showRefundInfo runs with the description view, and the final test on type 1 fails, so the amount and points are filled in. With the new code sectionsFor(5, 0) returns REFUND_AMOUNT, DESCRIPTION and REFUND_RESULT. That gives no menu, the same label_refunded over the same general text, the same showRefundInfo call and the same filled amount.

Take status 7 and type 1 as the other extreme. Today the last named branch of the chain calls showCloseDesc with true, calls showStatusTime and sets the description to GONE, and afterwards the type test hides group_return_amount. sectionsFor(7, 1) returns only USER_CANCELLED and STATUS_TIME. The absence of DESCRIPTION hides that view and the absence of REFUND_AMOUNT hides the group, so the outcome is the same.

The easy mistake is in the values that no branch names. At status 5 the present code treats any type other than 2 and 0 as a delivery, not only type 1. An unexpected type 3 therefore shows the delivery part and, because it is not 1, also the refund amount. I keep both: the completed case asks whether the type is refund or return and falls back to DELIVERY_EXPRESS, and the amount test stays "anything but the exchange type". An unknown status such as 9 lands in the default case and gets the time only, as the final else does today.

Status 1 deserves a word as well. The detail observer sends such a record on and finishes, so showDetail is not reached for it from there. If it were asked about, the chain would fall through to its final else and show only the time among the extra sections. The default case in sectionsFor gives the same answer, so I do not add a special case or an exception for it.

Order matters in one spot. The refund part receives the description view and probably writes its own line into it, so it has to run after the general description text is set. I keep that sequence, and within each status the helpers are called in the same order as now, with the status time after the express or close part. The description is hidden last, as it is today for statuses 6 and 7. The refund label is chosen next to the showRefundInfo call, because REFUND_RESULT is only ever present for the two types that have a label.

The observers change only in their labels. The case values become UI_STATE_LOADING, UI_STATE_FINISHED and UI_STATE_FAILED with the values 1, 2 and 5, so the comment listing them moves to the constants, where it serves both switches. The routing test compares against STATUS_EXPRESS_INPUT, which is 1. What each case does is untouched: a failed detail load still finishes the screen, and a failed cancel still dismisses loading and shows its message.

I rely on getAfterSaleStatus and getAfterSaleType fitting an int parameter. They are compared with integer literals today, so this is probably so, but it is the one thing the compiler has to confirm. The comments need attention too: the file's opening description says showDetail picks the sections, and the note about the status text points at a status-5 branch that no longer exists in that form. Both have to describe the new arrangement.

A test should pin sectionsFor as a table: statuses 0 to 7 crossed with types 0, 1 and 2, comparing whole sets so that an extra section fails as surely as a missing one. I would add status 5 with type 3 and status 9 with any type, since the fallbacks are what a later reader is most likely to tidy away. CANCEL_MENU should appear for status 0 and nowhere else, and DESCRIPTION should be absent for 6 and 7 only. Such a test probably runs without a device, as the function itself uses nothing but java.util.

@@ -3,9 +3,9 @@
  * initVariants. initVariants stores the code on the view model, loadData requests the record, and
  * the observers registered in initListener react to each load state. A loaded record with status 1
  * is handed to the express-input route and this screen closes; any other record is drawn by
- * showDetail. showDetail picks which layout sections to reveal from the record's status and type,
- * and the show* helpers fill and unhide those views. Cancelling goes through the same view model
- * and closes the screen on success.
+ * showDetail. sectionsFor alone decides from the record's status and type which layout sections
+ * apply, and showDetail has the show* helpers fill and unhide those views. Cancelling goes through
+ * the same view model and closes the screen on success.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
@@ -35,10 +35,58 @@
 import com.bririrex.app.ui.util.ViewModelUtils;
 import com.bririrex.vcameraclient.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * desc  : 售后详情
  */
 public class ServiceDetailActivity extends BaseAbsActivity {
+
+    // Load states carried by both the detail and the cancel results.
+    private static final int UI_STATE_LOADING = 1;
+    private static final int UI_STATE_FINISHED = 2;
+    private static final int UI_STATE_FAILED = 5;
+
+    // After-sale statuses, named after what this screen does with them. The two return statuses
+    // are treated alike here and differ only in their texts.
+    static final int STATUS_APPLIED = 0;
+    static final int STATUS_EXPRESS_INPUT = 1;
+    static final int STATUS_RETURNING = 2;
+    static final int STATUS_RETURN_PROCESSING = 3;
+    static final int STATUS_DELIVERED = 4;
+    static final int STATUS_COMPLETED = 5;
+    static final int STATUS_CLOSED = 6;
+    static final int STATUS_USER_CANCELLED = 7;
+
+    // After-sale types.
+    static final int TYPE_REFUND = 0;
+    static final int TYPE_EXCHANGE = 1;
+    static final int TYPE_RETURN = 2;
+
+    /**
+     * The parts of the screen that depend on the record. Everything else is drawn for every record.
+     */
+    enum Section {
+        /** Menu entry that cancels the application. */
+        CANCEL_MENU,
+        /** Description below the status text; hidden when absent. */
+        DESCRIPTION,
+        /** Time below the status text. */
+        STATUS_TIME,
+        /** Express number of the goods sent back. */
+        RETURN_EXPRESS,
+        /** Express company, number and time of the goods sent out. */
+        DELIVERY_EXPRESS,
+        /** Outcome of a finished refund, with its own status text. */
+        REFUND_RESULT,
+        /** Contact link and the reason for closing. */
+        CLOSE_REASON,
+        /** Contact link and the note that the user cancelled. */
+        USER_CANCELLED,
+        /** Pay fee and points of the application; hidden when absent. */
+        REFUND_AMOUNT
+    }
 
     /**
      * Holds the code and publishes detail and cancel results. It is assigned in initVariants and
@@ -74,17 +122,16 @@
     @Override
     public void initListener() {
         super.initListener();
-        // ui states: 1 = loading, 2 = finished, 5 = failed
         viewModel.applyDetailLiveData.observe(this, serviceApplyEntityResource -> {
             switch (serviceApplyEntityResource.getUiState()) {
-                case 1:
+                case UI_STATE_LOADING:
                     showLoading();
                     break;
-                case 2:
+                case UI_STATE_FINISHED:
                     ServiceApplyEntity serviceApplyEntity = serviceApplyEntityResource.getData();
-                    // Status 1 sends the record on to the express-input route and closes this
+                    // This status sends the record on to the express-input route and closes this
                     // screen, so no detail is drawn for it.
-                    if (serviceApplyEntity.getAfterSaleStatus() == 1) {
+                    if (serviceApplyEntity.getAfterSaleStatus() == STATUS_EXPRESS_INPUT) {
                         PiStoreIntents.routeToServiceExpressInput(this, serviceApplyEntity);
                         finish();
                     } else {
@@ -93,7 +140,7 @@
                     // Loading is dismissed in both branches, including after finish().
                     dismissLoading();
                     break;
-                case 5:
+                case UI_STATE_FAILED:
                     // A failed detail load closes the screen directly.
                     finish();
                     break;
@@ -104,14 +151,14 @@
         // stays on the detail.
         viewModel.cancelLiveData.observe(this, resource -> {
             switch (resource.getUiState()) {
-                case 1:
+                case UI_STATE_LOADING:
                     showLoading();
                     break;
-                case 2:
+                case UI_STATE_FINISHED:
                     VToast.makeLong(R.string.tip_cancel_apply_success);
                     finish();
                     break;
-                case 5:
+                case UI_STATE_FAILED:
                     dismissLoading();
                     VToast.makeLong(R.string.tip_cancel_apply_fail);
                     break;
@@ -127,51 +174,95 @@
         viewModel.queryDetail();
     }
 
+    /**
+     * Decides which sections a record gets. It depends on the two numbers only and touches no view.
+     * Example: a completed refund gives REFUND_AMOUNT, DESCRIPTION and REFUND_RESULT.
+     */
+    static Set<Section> sectionsFor(int status, int type) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        // Only an exchange has no amount to give back; unknown types keep the amount.
+        if (type != TYPE_EXCHANGE) {
+            sections.add(Section.REFUND_AMOUNT);
+        }
+        // The close sections take the place of the description.
+        if (status != STATUS_CLOSED && status != STATUS_USER_CANCELLED) {
+            sections.add(Section.DESCRIPTION);
+        }
+
+        switch (status) {
+            case STATUS_APPLIED:
+                sections.add(Section.CANCEL_MENU);
+                sections.add(Section.STATUS_TIME);
+                break;
+            case STATUS_RETURNING:
+            case STATUS_RETURN_PROCESSING:
+                sections.add(Section.RETURN_EXPRESS);
+                sections.add(Section.STATUS_TIME);
+                break;
+            case STATUS_DELIVERED:
+                sections.add(Section.DELIVERY_EXPRESS);
+                break;
+            case STATUS_COMPLETED:
+                // Any type that is neither a refund nor a return ends with a delivery.
+                if (type == TYPE_REFUND || type == TYPE_RETURN) {
+                    sections.add(Section.REFUND_RESULT);
+                } else {
+                    sections.add(Section.DELIVERY_EXPRESS);
+                }
+                break;
+            case STATUS_CLOSED:
+                sections.add(Section.CLOSE_REASON);
+                sections.add(Section.STATUS_TIME);
+                break;
+            case STATUS_USER_CANCELLED:
+                sections.add(Section.USER_CANCELLED);
+                sections.add(Section.STATUS_TIME);
+                break;
+            default:
+                sections.add(Section.STATUS_TIME);
+                break;
+        }
+        return sections;
+    }
+
     private void showDetail(ServiceApplyEntity serviceApplyEntity) {
-        // Only status 0 offers the cancel menu. The click sends the record's own code, not the one
-        // from the bundle.
-        if (serviceApplyEntity.getAfterSaleStatus() == 0) {
+        Set<Section> sections = sectionsFor(serviceApplyEntity.getAfterSaleStatus(), serviceApplyEntity.getAfterSaleType());
+
+        // The click sends the record's own code, not the one from the bundle.
+        if (sections.contains(Section.CANCEL_MENU)) {
             setMenuText(getString(R.string.label_cancel_apply), v -> viewModel.cancelApply(serviceApplyEntity.getCode()));
         }
 
         updateTitle(PiStoreUtils.getOrderServiceTypeDetailStr(serviceApplyEntity.getAfterSaleType()));
         TextView statusView = findViewById(R.id.tv_status);
-        // Status and description texts are first set from the status alone; the status-5 branch
-        // below may overwrite the status text.
+        // Status and description texts are first set in general; the refund section below
+        // overwrites the status text and reuses the description view.
         statusView.setText(PiStoreUtils.getOrderServiceStatusStr(this, serviceApplyEntity.getAfterSaleStatus(), serviceApplyEntity.getAfterSaleType()));
         TextView descView = findViewById(R.id.tv_desc);
         descView.setText(PiStoreUtils.getOrderServiceStatusDes(serviceApplyEntity.getAfterSaleStatus()));
 
-        // Status picks the extra sections. Status 5 shows refund info for types 2 and 0, each with
-        // its own label, and delivery info for any other type. Statuses 2 and 3 show the return
-        // express and time, and 4 shows delivery. Statuses 6 and 7 show the close section (7 as a
-        // user cancel) and hide the description. Anything else shows only the time. Example:
-        // status 5, type 0 sets label_refunded and puts the refund line into tv_desc.
-        if (serviceApplyEntity.getAfterSaleStatus() == 5) {
-            if (serviceApplyEntity.getAfterSaleType() == 2) {
-                statusView.setText(R.string.label_returned);
-                showRefundInfo(serviceApplyEntity, descView);
-            } else if (serviceApplyEntity.getAfterSaleType() == 0) {
-                statusView.setText(R.string.label_refunded);
-                showRefundInfo(serviceApplyEntity, descView);
-            } else {
-                showDeliveredInfo(serviceApplyEntity);
-            }
-        } else if (serviceApplyEntity.getAfterSaleStatus() == 2 || serviceApplyEntity.getAfterSaleStatus() == 3) {
+        if (sections.contains(Section.REFUND_RESULT)) {
+            statusView.setText(serviceApplyEntity.getAfterSaleType() == TYPE_RETURN
+                    ? R.string.label_returned : R.string.label_refunded);
+            showRefundInfo(serviceApplyEntity, descView);
+        }
+        if (sections.contains(Section.RETURN_EXPRESS)) {
             showReceiveInfo(serviceApplyEntity);
+        }
+        if (sections.contains(Section.DELIVERY_EXPRESS)) {
+            showDeliveredInfo(serviceApplyEntity);
+        }
+        if (sections.contains(Section.CLOSE_REASON)) {
+            showCloseDesc(serviceApplyEntity, false);
+        }
+        if (sections.contains(Section.USER_CANCELLED)) {
+            showCloseDesc(serviceApplyEntity, true);
+        }
+        if (sections.contains(Section.STATUS_TIME)) {
             showStatusTime(serviceApplyEntity);
-        } else if (serviceApplyEntity.getAfterSaleStatus() == 4) {
-            showDeliveredInfo(serviceApplyEntity);
-        } else if (serviceApplyEntity.getAfterSaleStatus() == 6){
-            showCloseDesc(serviceApplyEntity, false);
-            showStatusTime(serviceApplyEntity);
+        }
+        if (!sections.contains(Section.DESCRIPTION)) {
             descView.setVisibility(View.GONE);
-        } else if (serviceApplyEntity.getAfterSaleStatus() == 7){
-            showCloseDesc(serviceApplyEntity, true);
-            showStatusTime(serviceApplyEntity);
-            descView.setVisibility(View.GONE);
-        } else {
-            showStatusTime(serviceApplyEntity);
         }
 
         OrderGoodsInfoHandler infoHandler = new OrderGoodsInfoHandler(findViewById(R.id.container_goods));
@@ -180,8 +271,9 @@
         TextView reasonView = findViewById(R.id.apply_reason);
         reasonView.setText(StringUtils.phraseStr2EmojiText(serviceApplyEntity.getAfterSaleRemark()));
 
-        // Type 1 hides the refund amount group; every other type fills in the pay fee and points.
-        if (serviceApplyEntity.getAfterSaleType() == 1){
+        // Without its section the refund amount group is hidden; otherwise the pay fee and points
+        // are filled in.
+        if (!sections.contains(Section.REFUND_AMOUNT)) {
             findViewById(R.id.group_return_amount).setVisibility(View.GONE);
         } else {
             TextView amountView = findViewById(R.id.refund_amount);
